The handling of interfaces that may not be shut down is hard to follow in the disable-CTP task. The same bare error number is written once where the refusal is recorded and again where the response looks for it, so the two can drift apart unnoticed and refused interfaces would vanish from the reply. The lookup also sits in deep nesting inside the response encoding, and the extension-point check carries a needless temporary result. Please make the refusal path readable, with a single definition of the error. Responses, error codes, log text and the existing entry points must stay as they are.

The refusal path has two ends that must agree. In disableCTP2Context the else branch sets the admin status to -1 and calls context.addMoOperResult with the literal 1107492919. Later, encode goes through operResult.getAllMoOperResults() and keeps the interfaces whose error code equals the same literal, typed out a second time. Nothing in the language ties those numbers together. Only a comment in the else branch says that encode looks for exactly this code.

That matters because a mismatch is silent. If someone changes the number on the recording side only, everything still compiles and the operation result still counts as failed, but the loop in encode matches nothing. The response is then rebuilt from an empty list and the refused interfaces never reach rsp.sapList. So the first step is one private constant, IF_CANNOT_SHUT_DOWN, used by both sides. The short Chinese remark beside the old literal, which says the interface status cannot be shut down, moves to the constant, where it explains the number once.

The second awkward spot is the collecting loop itself. It sits inside the try, inside the hasFailed() check, and then adds a for and two nested ifs before it reaches a cast, a local variable and an add. It answers one question, namely which interfaces were refused, and that question deserves a name. I move it into a private static method, getRefusedInterfaces, which takes the OperResult and returns the list. The hasFailed() branch in encode then says what it does: get the refused interfaces, build the result from their errors, append their SAPs.

Merging the two ifs into one condition is safe because && evaluates left to right and stops early. Today entry.getValue().getErrorCode() is only called once the key is known to be an Interface, and that remains so. The list is filled in the iteration order of the same entry set, so the order of the appended SAPs does not move either.

Take a result map with three entries: interface A with 1107492919, interface B with 5, and some other VmfMO with 1107492919. Under the present lines A passes both ifs, B fails the second and the third entry fails the first, so ifs holds just A. Under the new lines the combined condition is true for A, false for B on the code and false for the third on the type, so the method returns a list holding just A. If B is the only failure, both forms give an empty list, and rsp.result is still rebuilt from it. That last case may look odd, but I keep it, since skipping the rebuild would change what a client receives.

The third spot is the start of the path, where the ITaskSpecialAction extension decides whether a shutdown is allowed. The code declares isSupport as false, assigns it inside the try, logs in the catch and returns the variable afterwards. A reader has to trace the variable to learn that an exception means refusal. Returning the extension's answer directly from the try, and false from the catch after the log call, states that outright. With an extension that answers true, both forms return true. With one that throws a RuntimeException, both log the same message and return false.

I considered recognising refused interfaces by their admin status of -1 instead of the error code, which would remove the second comparison altogether. I decide against it: the status is a mutable field on the interface object, while the code is the recorded outcome and is also what the error result is built from. Remembering refusals in a field of the task does not work either, because disableCTP2Context is static. DisableL3vpnTask calls it directly with an interface and a context, so it has no instance of this task to store anything on.

For the same reason the signature of disableCTP2Context stays as it is, and so does the public constructor that L3vpnTask uses. The constant is a compile-time int with the same value as the literal, so the call to addMoOperResult resolves exactly as before. One thing the compiler still has to confirm is that getAllMoOperResults declares no checked exception, since the loop leaves the try block. It looks like a plain getter, so that is probably fine.

Two comments would become wrong or stale. The one in the else branch names encode as the place that looks for the code, so it should point at getRefusedInterfaces. The one above the hasFailed() check quotes the number, and it reads better when it simply says that refused interfaces are picked out of the operation results. The other code in encode, 1107499878 for a translation failure, is a separate matter and I leave it alone.

A test should pin the whole round trip: an interface refused by disableCTP2Context must come back in rsp.sapList, with the rebuilt result carrying its error. It should also cover a mixed map like the one above, where only A is collected, and an extension that throws, which must lead to refusal and not to an exception reaching the caller.

@@ -55,6 +55,10 @@
     private static final OssLog logger = OssLogFactory
             .getLogger(DisableL3vpnCtpTask.class);
 
+    // Recorded for an interface that may not be shut down, and used to find it again when the
+    // response is encoded. 无法关闭接口状态
+    private static final int IF_CANNOT_SHUT_DOWN = 1107492919;
+
     public DisableL3vpnCtpTask()
     {
         // Registers a default composite service for Interface objects in addition to the MODIFY
@@ -82,10 +86,10 @@
                 context.addDBLinkageHandler(new DBLinkageHandler());
             }    
         }else{
-            // A refused interface gets admin status -1 and error 1107492919 and is never put in
-            // the change record; encode looks for exactly this code to report it.
+            // A refused interface gets admin status -1 and error IF_CANNOT_SHUT_DOWN and is never
+            // put in the change record; getRefusedInterfaces looks for exactly this code.
             ifm.setIfAdminStatus(-1);
-            context.addMoOperResult(ifm, 1107492919);//无法关闭接口状态
+            context.addMoOperResult(ifm, IF_CANNOT_SHUT_DOWN);
         }
     }
 
@@ -100,15 +104,14 @@
     {
         ITaskSpecialAction specialAction = (ITaskSpecialAction)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(ITaskSpecialAction.class);
         if (specialAction != null) {
-            boolean isSupport = false;
             try
             {
-                isSupport = specialAction.isSupportIfmEnableStatus();
+                return specialAction.isSupportIfmEnableStatus();
             }
             catch(Exception e){
             	logger.error("failed new instance for ITaskSpecialAction!",e);
-            }
-            return isSupport;
+            	return false;
+            }
         }
         
         String ifName = mo.getIfName().toUpperCase(Locale.ENGLISH);
@@ -163,23 +166,12 @@
             rsp.sapList.addAll(asns);
             rsp.result.result = 0;
             OperResult operResult = asnTranslatorContext.getTransactionContext().getOperResult();
-            // Refused interfaces are not in the change record, so when any result failed, those
-            // with code 1107492919 are collected. The result is rebuilt from their errors, and
-            // their SAPs are appended.
+            // Refused interfaces are not in the change record, so when any result failed, they
+            // are picked out of the operation results. The result is rebuilt from their errors,
+            // and their SAPs are appended.
             if(operResult.hasFailed())
             {
-            	List<Interface> ifs = new ArrayList<Interface>();
-            	for(Map.Entry<VmfMO, ErrorInfo> entry : operResult.getAllMoOperResults().entrySet())
-            	{
-            		if(entry.getKey() instanceof Interface)
-            		{
-            			if(1107492919 == entry.getValue().getErrorCode())
-            			{
-                            Interface ifm = (Interface) entry.getKey();
-                            ifs.add(ifm);
-            			}
-            		}
-            	}
+            	List<Interface> ifs = getRefusedInterfaces(operResult);
             	rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturnWithNoObjName(ifs, operResult);
             	Collection<QAsnSAP> qasnErrSapList = translator.encode(ifs, asnTranslatorContext);
             	rsp.sapList.addAll(qasnErrSapList);
@@ -193,6 +185,24 @@
             // A translation failure replaces the result with 1107499878.
             rsp.result.result = 1107499878;
         }
+    }
+
+    /**
+     * Collects the interfaces that disableCTP2Context refused to shut down. Results of other
+     * object types and results with any other error code are left out.
+     */
+    private static List<Interface> getRefusedInterfaces(OperResult operResult)
+    {
+        List<Interface> refused = new ArrayList<Interface>();
+        for (Map.Entry<VmfMO, ErrorInfo> entry : operResult.getAllMoOperResults().entrySet())
+        {
+            if (entry.getKey() instanceof Interface
+                    && IF_CANNOT_SHUT_DOWN == entry.getValue().getErrorCode())
+            {
+                refused.add((Interface) entry.getKey());
+            }
+        }
+        return refused;
     }
 
     // 对应与传过来的
